The notice board tests check how many rows each page brings, but not what those rows are. A page that repeated or skipped notices, or replaced earlier rows instead of appending, would still pass as long as the totals came out at 5, 10 and 12. Nothing checks that a scroll stopping short of the last row leaves paging alone. Nothing checks that a notice marked read stays marked after the board is opened again. The tests should cover these three behaviours, which users see directly, without loosening any existing check.

The test class drives the notice board activity against a stub vendor server. It checks that pages of five rows arrive on scroll until a row reports no more data. It checks that tapping a row opens its content, clears the new mark and records one view. It also covers the toast on a stopped server and a page that arrives after the activity is gone. The paging test is the weakest of these. It waits for the adapter count to reach 5, then 10, then 12. It looks at item 0 once and at the moredata of item 11, and at nothing in between.

That leaves real holes. If the second request fetched the first page again, the adapter would still hold ten rows and the count checks would pass. The same is true if the activity cleared its list and then showed a page of five plus something else, or if the pages overlapped and skipped a notice. The user would see duplicated or missing notices, and the suite would stay green. The check that fits the board's job is on order. The top row is notice 12, the first page's rows should still lead the list after the second page arrives, and the numbers should keep falling from row to row across page boundaries. If they strictly decrease, no notice appears twice and every page continues below the one before.

I check the first page by recording its numbers once five rows are in. After the second page lands, I compare them with the first five entries of the list. For the full list I check that each row's number is below the one before it. I don't hardcode 12 down to 1. The stub probably serves exactly that, but a strictly decreasing check pins the paging contract without tying the test to every number in the stub's data. The assertion message names the row index and the number before it, so a failure points at the page boundary.

Reading the numbers needs a small helper that walks the adapter and collects getNo() of each BoardData. The existing test passes getNo() into assertEquals against 12, so it is numeric, but the test doesn't show whether it is int or long. Casting to long and collecting into a List<Long> compiles either way. That needs java.util.ArrayList and java.util.List imported. The decreasing check uses assertTrue, which the file already imports.

The second gap is the scroll trigger. scrollToEnd reports onScroll(lv, 0, n, n), every row visible, and then an idle state. So every test reaches the end of the list, and none shows that a scroll which stops earlier sends nothing. The activity probably compares first visible plus visible count against the total, and it could easily be off by one. Take the five-row first page. With scrollToEnd the listener gets onScroll(lv, 0, 5, 5), and 0 + 5 reaches 5, so a second request goes out. With a scroll showing four rows it gets onScroll(lv, 0, 4, 5), and 0 + 4 falls one short, so no request should follow.

To express that without repeating the listener plumbing, I move the body of scrollToEnd into a helper that takes the number of visible rows. scrollToEnd then passes the adapter count, so its calls send exactly what they do now: onScroll with n visible out of n, then SCROLL_STATE_IDLE. The existing tests see no difference. The new helper reports rows from the first, and I describe it that way in its comment so the two docs don't contradict each other.

The new scroll test waits for the first five rows and then scrolls to four of them. Like the paging test, it waits 300 ms and drains the main looper, so a wrongly sent request has time to land. It then asserts the adapter still holds 5 rows and that the server counted exactly 1 request to /boardJSON_trans.php, the first page. The existing paging test counts that first request in its total of 3, so 1 is right here. I then scroll to the end and expect 10 rows and 2 requests. This shows the short scroll didn't leave the list in a state that blocks paging, such as a loading flag set and never cleared.

The third gap is persistence of the read mark. The tap test shows the new mark going away and stays within one activity instance. Its last checks rebuild rows through getView on the same adapter, which may only read in-memory state. Its own assertion on BoardCommon.isReadedBoardNumber takes a context, so the mark is probably stored in something like shared preferences. But no test shows that a fresh activity reads it back. If the board only kept read numbers on the adapter, reopening it would bring every notice back as new.

The new test launches the board, taps row 0 and advances the main looper one second, as the tap test does, so the delayed work runs. It then launches the board a second time and waits for the new list to have children. Row 0 of the new list must show notice_subj_new_text as GONE, and the row built for position 1 must still show notice_subj_new_icon as VISIBLE. That second check makes sure the test isn't passing because new marks are off entirely. It also waits for the server's view count of notice 12 to reach 1, then waits 300 ms, drains the looper and asserts the count is still 1. Merely opening the board again must not record a view.

Both tests need to launch the activity, and the last existing test builds the same intent by hand because it needs the ActivityController to pause, stop and destroy. I split launch into a method that returns the set-up controller, with the comment about how CKMain.menu07 starts the board, and launch, which returns its activity. The teardown test then takes its controller from that method. The intent extra, "idx" set to "translate_notice", stays the same, so every test starts the board exactly as before and the duplicated line disappears.

A few edge cases matter. The relaunch test keeps the first activity alive, because it only needs the second one to read the stored mark, so there is no teardown ordering to worry about. The @After stop of VendorServer still resets the server between tests. Robolectric gives each test a fresh application, so a read mark from the relaunch test cannot leak into the tap test. That test asserts the mark is visible before the tap, which is the behaviour it relies on. In the paging test, the first-page comparison runs after the ten-row wait, so it never races the second page.

No existing assertion is dropped or weakened. The paging test keeps its counts, its checks on notice 12 and the last row, and its final request count of 3. It only gains the order checks. The new helper and the controller method are private to the test class, so nothing else in the program depends on them. No production code changes.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.VendorServer;
 
@@ -39,9 +41,13 @@
 	}
 
 	/** As CKMain.menu07 starts it. */
+	private ActivityController<BoardNotice> controller() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), BoardNotice.class).putExtra("idx", "translate_notice");
+		return Robolectric.buildActivity(BoardNotice.class, i).setup();
+	}
+
 	private BoardNotice launch() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), BoardNotice.class).putExtra("idx", "translate_notice");
-		return Robolectric.buildActivity(BoardNotice.class, i).setup().get();
+		return controller().get();
 	}
 
 	/**
@@ -49,9 +55,26 @@
 	 * reaching the end of the list does.
 	 */
 	private static void scrollToEnd(ListView lv) {
+		scrollTo(lv, lv.getAdapter().getCount());
+	}
+
+	/** The notice numbers of the rows now in the adapter, in list order. */
+	private static List<Long> numbers(ListView lv) {
+		List<Long> nos = new ArrayList<>();
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			nos.add((long) ((BoardData) lv.getAdapter().getItem(k)).getNo());
+		}
+		return nos;
+	}
+
+	/**
+	 * Reports the first visible rows of all n as visible, then an idle scroll state, in that order,
+	 * as a scroll that stops there does.
+	 */
+	private static void scrollTo(ListView lv, int visible) {
 		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
 		int n = lv.getAdapter().getCount();
-		l.onScroll(lv, 0, n, n);
+		l.onScroll(lv, 0, visible, n);
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -65,10 +88,18 @@
 		BoardData first = (BoardData) lv.getAdapter().getItem(0);
 		assertEquals(12, first.getNo());
 		assertEquals("공지 12", first.getSubject());
+		List<Long> firstPage = numbers(lv);
 		scrollToEnd(lv);
 		waitFor(() -> lv.getAdapter().getCount() == 10);
+		// The second page is appended below the first, which stays as it was.
+		assertEquals(firstPage, numbers(lv).subList(0, 5));
 		scrollToEnd(lv);
 		waitFor(() -> lv.getAdapter().getCount() == 12);
+		// Every page continues below the one before it: no notice repeats or goes out of order.
+		List<Long> nos = numbers(lv);
+		for (int k = 1; k < nos.size(); k++) {
+			assertTrue("row " + k + " follows " + nos.get(k - 1), nos.get(k) < nos.get(k - 1));
+		}
 		assertEquals(0, ((BoardData) lv.getAdapter().getItem(11)).getMoredata());
 		scrollToEnd(lv);
 		// Gives a fourth request time to arrive before the row and request counts are checked.
@@ -76,6 +107,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12, lv.getAdapter().getCount());
 		assertEquals(3, VendorServer.count("/boardJSON_trans.php"));
+	}
+
+	@Test
+	public void scrollingShortOfEndLoadsNoPage() throws Exception {
+		VendorServer.start();
+		ListView lv = launch().findViewById(R.id.notice_listview);
+		waitFor(() -> lv.getAdapter().getCount() == 5);
+		// Four of the five rows visible: the last row is not reached.
+		scrollTo(lv, 4);
+		// Gives a wrongly sent request time to arrive before the counts are checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(1, VendorServer.count("/boardJSON_trans.php"));
+		// Reaching the end afterwards still loads the next page.
+		scrollToEnd(lv);
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+		assertEquals(2, VendorServer.count("/boardJSON_trans.php"));
+	}
+
+	@Test
+	public void readMarkSurvivesRelaunch() throws Exception {
+		VendorServer.start();
+		ListView lv = launch().findViewById(R.id.notice_listview);
+		waitFor(() -> lv.getChildCount() > 0);
+		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A second launch builds its rows again from a fresh first page.
+		ListView again = launch().findViewById(R.id.notice_listview);
+		waitFor(() -> again.getChildCount() > 0);
+		assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.notice_subj_new_text).getVisibility());
+		assertEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.notice_subj_new_icon).getVisibility());
+		// The tap is counted once; opening the board again counts no view by itself.
+		waitFor(() -> VendorServer.count("view:translate_notice:12") == 1);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, VendorServer.count("view:translate_notice:12"));
 	}
 
 	@Test
@@ -112,8 +180,7 @@
 	@Test
 	public void nextPageShowsNoToastsAndPageAfterLeavingIsDropped() throws Exception {
 		VendorServer.start();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), BoardNotice.class).putExtra("idx", "translate_notice");
-		ActivityController<BoardNotice> c = Robolectric.buildActivity(BoardNotice.class, i).setup();
+		ActivityController<BoardNotice> c = controller();
 		ListView lv = c.get().findViewById(R.id.notice_listview);
 		waitFor(() -> lv.getAdapter().getCount() == 5);
 		scrollToEnd(lv);
